In the highway toll pay dialog, the WeChat Pay option can be picked on a phone where WeChat is missing or too old. The order is still placed, then nothing happens and the dialog just closes. Users should be told at selection time and kept on Alipay instead.

Today, tapping the WeChat row in the pay dialog always moves the tick to WeChat and sets alipaySelected to false. The row offers no hint beforehand. When the user then presses pay, submitPayOrder posts the WeChat form to wechatPayUrl. If the reply contains "package", startWechatPay builds a PayReq and calls wxApi.sendReq. The result of that call is never looked at, and the dialog is dismissed either way. On a device without WeChat, or with a version that cannot take a payment request, the user has placed an order and sees the dialog vanish with no feedback.

Take a toll of 12.5 as an example. Today, picking WeChat sends total_fee "1250", the dialog closes, and no payment screen appears. With the change, the tap shows a toast explaining that WeChat is unavailable. The Alipay tick and alipaySelected = true stay, so pressing pay sends total_amount "12.5" to the Alipay order URL as usual.

The IWXAPI instance already registered in onCreate can answer this through isWXAppInstalled and isWXAppSupportAPI. I will put both checks in one small private helper so the dialog and the click handler agree. I prefer to refuse the choice at the moment of selection rather than check inside startWechatPay. By that point the order request has already gone to the server, and the dialog is about to close anyway.

In showPayDialog I will dim the WeChat row with setAlpha when the check fails. The row stays clickable, so a tap produces the explanatory toast instead of being silently ignored. The click case breaks out early before touching either tick icon, so the state that showPayDialog set (Alipay selected) is left untouched. Nothing about the order forms, the "paymodel" or "roadmoney" preferences, or the Alipay flow changes. A test should pin down two cases. When both checks report false, clicking the WeChat row leaves alipaySelected true and submitPayOrder targets aliPayUrl. When WeChat is available, the row is not dimmed and selection behaves exactly as before.

@@ -268,6 +268,12 @@
                 alipaySelected = true;
                 break;
             case R.id.dialog_super_rl_wx_tokenrl:
+                // WeChat cannot be chosen when the app is missing or too old to take a PayReq;
+                // the Alipay tick and alipaySelected stay as they are.
+                if (!isWechatPayAvailable()) {
+                    Toast.makeText(AppContext.getAppContext(),"未安装微信或微信版本过低，请使用支付宝",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 alipayTokenIcon.setImageResource(R.mipmap.dialog_no);
                 wxTokenIcon.setImageResource(R.mipmap.dialog_yes);
                 alipaySelected = false;
@@ -297,6 +303,10 @@
         TextView moneyTv = (TextView) payView.findViewById(R.id.dialog_super_tv_money);
         moneyTv.setText(""+money);
         alipaySelected = true;//对话框打开时选中支付宝
+        // The WeChat row is dimmed but stays clickable, so a tap explains why it cannot be used.
+        if (!isWechatPayAvailable()) {
+            weixinPayLayout.setAlpha(0.5f);
+        }
 
         alipayLayout.setOnClickListener(this);
         weixinPayLayout.setOnClickListener(this);
@@ -305,6 +315,13 @@
         builder.setView(payView);
         payDialog = builder.create();
         payDialog.show();
+    }
+
+    /**
+     * True when WeChat is installed and recent enough for wxApi.sendReq to start a payment.
+     */
+    private boolean isWechatPayAvailable(){
+        return wxApi != null && wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
     }
 
 
